In edit mode the handover photo page asks for confirmation every time someone leaves it, even when they only opened it to look and changed nothing. A question that always appears soon gets dismissed without reading, so it stops protecting the people who really do have unsaved photos. Leaving should ask only when something could be lost: a photo added or deleted since the page was opened, or a photo pick that has not finished yet. Adding a photo and deleting it again should count as no change. This must hold after the page is recreated, and read-only mode must keep closing straight away.

The back handling has exactly one condition today: whether canAddImages() is true. If it is false the page closes through super.onBackPressed(), and if it is true AssetDialogs.showBackDialog appears and only a positive answer closes the page. canAddImages() says what kind of page this is, not what the user has done on it, so the dialog cannot tell an untouched page from one with three new photos. That is the whole cause of the needless question.

What is missing is a record of the user's own actions. The grid does change when a photo is uploaded or deleted, but nothing notes that the change came from the user. The activity has a field for the adapter, one for the edit flag and one for the image getter, and none of them answers whether there is anything unsaved.

The obvious alternative is to copy the grid's contents at the start and compare on the way out. I decide against it. On a fresh start the photos come from presenter?.loadImages(), which probably delivers them later and straight into the adapter, so onCreated has no moment at which it could take a trustworthy copy. Too early a copy would make every loaded photo look like an edit. The grid list also holds the "image-add" marker, which would have to be filtered out on both sides of the comparison.

A single boolean that turns true on the first upload or delete is simpler, but it is wrong for someone who picks a bad photo and removes it at once. That page is back where it began, and asking about it is the same false alarm on a smaller scale. So I keep two lists of URLs, one for photos added on this page and one for photos deleted that were there before. Deleting a photo first tries to take it out of the added list, and only if it is absent there does it go into the deleted list. Something is pending when either list has an entry.

The two callbacks that already alter the grid are the right places to feed this. onDeleteClick receives the URL as its item, and processImage receives the uploaded URL, so both have exactly what the record needs. The load never passes through either of them, which means loaded photos cannot be mistaken for the user's work.

Uploads bring a subtler risk. Between the tap on the add tile and the call to processImage, the lists are still empty although the user may already have chosen a picture. Today the unconditional dialog covers that interval by accident. If I looked only at the lists, pressing back during a slow upload would drop the photo without a word, which would be worse than the problem I am solving.

So the record also remembers that a pick has started. It is set just before startImageGetter("handover") is called, in case the getter answers immediately, and cleared in onFinished whatever the result. On a failed upload the toast still shows, nothing is added, and the page goes back to whatever the two lists say. On success the URL is in the added list, so the page still asks.

I don't know that the getter calls onFinished when the user backs out of the picker without choosing anything; that still has to be checked. If it does not, the pick stays marked as open and leaving asks for confirmation, which is simply what happens today. I prefer the error on that side, because an extra question is a nuisance while a lost photo is lost work.

Take a page opened with type 2 that shows photos p1, p2 and p3, where the user looks and presses back. Under the present lines canAddImages() is true, so the dialog opens. Under the new ones both lists are empty and no pick is open, so isPending() gives false and the page closes at once. If the user deletes p2 first, p2 is not in the added list, so it lands in the deleted list, isPending() gives true and the dialog appears as it does now.

Now suppose the user uploads a photo whose URL is u1 and then deletes it. After the upload the added list is [u1] and leaving would ask. The delete takes u1 out again and leaves the deleted list empty, so back closes the page without a question, where the present code opens the dialog. Had p2 been deleted in between, the deleted list would still hold it and the dialog would rightly remain.

Recreation matters because the restored grid comes from the saved bundle under KEY_IMAGE_LIST, unsaved edits included. If the record started empty after a rotation, a user with new photos could leave without being asked. I therefore write both lists and the pick flag into the same bundle in onSaveInstanceState and read them back in the branch that restores the items. They get their own keys, and the existing key and its contents stay as they are.

I put all of this into a small private class nested in the activity rather than three loose fields. The rule that an added photo cancels out on delete, the decision about what counts as pending, and the saving and restoring belong together, and the activity then only reports events and asks one question. HandoverView needs no new member, and canAddImages() keeps its meaning, since the presenter probably relies on it for more than the back key.

Several comments would become false and need care. The file header and the comment in the back handler both say that edit mode asks before leaving, the description of editable says it drives the back confirmation by itself, and the note on the left icon says it shows the dialog in edit mode. The icon still calls onBackPressed, so it follows the new rule with no change of its own; only the wording has to say that it asks in the same cases as the system back key.

A test should pin down that an untouched edit page closes without the dialog, that a single upload or a single delete brings it up, and that an upload followed by deleting the same URL does not. It should check that a pick which has begun but not finished still asks, and that a failed one stops asking when nothing else has changed. One case should recreate the activity after a delete and confirm that the question survives, and one should confirm that a read-only page closes directly.

@@ -4,8 +4,9 @@
  * as the add tile while fewer than 9 items are held. Images picked through OssImageGetter come
  * back as URLs that are appended to the adapter, and the save button hands off to the presenter.
  * The batch number, the edit flag and the adapter are exposed through the HandoverView overrides.
- * Items survive recreation through the saved-instance bundle instead of a fresh load, and leaving
- * in edit mode first asks for confirmation.
+ * Items survive recreation through the saved-instance bundle instead of a fresh load. In edit mode
+ * the page also records which photos were added or deleted since it was opened, and leaving asks
+ * for confirmation only when such a change, or an unfinished pick, could be lost.
  */
 package com.valronia.staff.assets.receive.handover
 
@@ -39,8 +40,14 @@
     private var tips: EmptyStateView? = null
 
     /**
-     * True only when the intent's open type is 2. It drives the title, the save button, the add
-     * tile and the back confirmation.
+     * What the user has changed on this page so far. Photos loaded by the presenter are never
+     * recorded here, only uploads and deletions made by hand.
+     */
+    private val photoChanges = PhotoChanges()
+
+    /**
+     * True only when the intent's open type is 2. It drives the title, the save button and the add
+     * tile. The back confirmation needs it too, but also requires pending [photoChanges].
      */
     private var editable: Boolean = false
     private var batchNo: String? = null
@@ -60,8 +67,8 @@
         }
         findViewById<TopView>(R.id.top_view_handover_list)?.apply {
             setLeftImageClickListener {
-                // The left icon goes through onBackPressed, so in edit mode it shows the same
-                // confirmation dialog as the system back key.
+                // The left icon goes through onBackPressed, so it asks for confirmation in the
+                // same cases as the system back key.
                 onBackPressed()
             }
         }
@@ -93,10 +100,14 @@
             setOnItemListener(object : ImageListAdapter.OnImageActionListener {
                 override fun onAddClick() {
                     // 处理添加图片
+                    // Marked before the getter starts, so that an immediate answer from it is not
+                    // overwritten.
+                    photoChanges.onPickStarted()
                     imagePicker?.startImageGetter("handover")
                 }
 
                 override fun onDeleteClick(item: String) {
+                    photoChanges.onPhotoDeleted(item)
                     // The list is read again after the URL is removed. Below 9 items an add marker
                     // is appended if absent, and at exactly 9 any marker is dropped. Example:
                     // deleting one of 9 photos leaves 8, so the add tile returns at the end.
@@ -159,9 +170,13 @@
                     newList.add("image-add")
                 }
                 imageAdapter?.addItems(newList)
+                photoChanges.onPhotoAdded(url)
             }
 
             override fun onFinished(isSucceed: Boolean) {
+                // Success or failure, the pick is over. An uploaded photo is recorded by
+                // processImage, so nothing is forgotten here.
+                photoChanges.onPickFinished()
                 if (!isSucceed) {
                     // A failed upload only shows a toast, and nothing is added to the grid.
                     ToastUtils.showShort(R.string.common_image_upload_failure)
@@ -178,6 +193,9 @@
             // 恢复数据
             val urlList = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST)
             imageAdapter?.replaceItems(urlList)
+            // The restored grid still holds the unsaved edits, so the record of them has to come
+            // back with it.
+            photoChanges.restoreFrom(savedInstanceState)
         }
     }
 
@@ -185,6 +203,7 @@
         // The saved list includes the "image-add" marker if present, so restoring brings the add
         // tile back without checking the count again.
         outState.putStringArrayList(KEY_IMAGE_LIST, imageAdapter?.getItemList())
+        photoChanges.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -204,11 +223,12 @@
     override fun getEmptyViewController(): EmptyViewController? = tips
 
     override fun onBackPressed() {
-        if (!canAddImages()) {
+        if (!canAddImages() || !photoChanges.isPending()) {
+            // Read-only, or opened for editing but left as it was: there is nothing to lose.
             super.onBackPressed()
         } else {
-            // In edit mode, leaving needs confirmation. Only a positive answer calls
-            // super.onBackPressed; otherwise the page stays open.
+            // Leaving would drop unsaved changes, so it needs confirmation. Only a positive answer
+            // calls super.onBackPressed; otherwise the page stays open.
             AssetDialogs.showBackDialog(this) { isPositive ->
                 if (isPositive) {
                     super.onBackPressed()
@@ -217,7 +237,71 @@
         }
     }
 
+    /**
+     * Record of the edits made by the user since the page was opened. It is empty on a fresh start
+     * and travels through the saved-instance bundle together with the grid items.
+     */
+    private class PhotoChanges {
+
+        /**
+         * URLs uploaded from this page that have not been deleted again.
+         */
+        private val addedUrls = ArrayList<String>()
+
+        /**
+         * URLs deleted from the grid that were not uploaded from this page.
+         */
+        private val deletedUrls = ArrayList<String>()
+
+        /**
+         * True from a tap on the add tile until the image getter reports that it has finished. A
+         * photo may be uploading in that time without being in the grid yet.
+         */
+        private var pickOpen = false
+
+        fun onPickStarted() {
+            pickOpen = true
+        }
+
+        fun onPickFinished() {
+            pickOpen = false
+        }
+
+        fun onPhotoAdded(url: String) {
+            addedUrls.add(url)
+        }
+
+        fun onPhotoDeleted(url: String) {
+            // Deleting a photo that was uploaded from this page cancels the upload out. Any other
+            // photo was there before, so its removal is a change of its own.
+            if (!addedUrls.remove(url)) {
+                deletedUrls.add(url)
+            }
+        }
+
+        /**
+         * Whether leaving the page now could lose something.
+         */
+        fun isPending(): Boolean =
+            pickOpen || addedUrls.isNotEmpty() || deletedUrls.isNotEmpty()
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_ADDED_URLS, addedUrls)
+            outState.putStringArrayList(KEY_DELETED_URLS, deletedUrls)
+            outState.putBoolean(KEY_PICK_OPEN, pickOpen)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_ADDED_URLS)?.let { addedUrls.addAll(it) }
+            savedState.getStringArrayList(KEY_DELETED_URLS)?.let { deletedUrls.addAll(it) }
+            pickOpen = savedState.getBoolean(KEY_PICK_OPEN, false)
+        }
+    }
+
     companion object {
         private const val KEY_IMAGE_LIST = "key_image_list"
+        private const val KEY_ADDED_URLS = "key_added_urls"
+        private const val KEY_DELETED_URLS = "key_deleted_urls"
+        private const val KEY_PICK_OPEN = "key_pick_open"
     }
 }
